The parcel round-trip checks only compare the fields that come back. They never confirm that reading consumed exactly what writing produced, so a writer and reader that disagree about trailing or missing fields still pass. The all-empty saved state is also never round-tripped.

The reparcel helper writes the Parcelable, rewinds to position 0, calls the CREATOR and returns the result. It never looks at where the read stopped. If SavedState.writeToParcel writes one more value than createFromParcel reads, every assertion in savedStatesRoundTrip still holds, because the fields that are read come out right. The same goes for SavedCheckState. For saved state, that mismatch is exactly the bug that matters. A subclass or an enclosing parcel that writes after this state would read shifted data. The test cannot see that today.

I would tighten the helper rather than add position checks to each test. Every round trip goes through reparcel, so one check there covers SavedState and SavedCheckState, plus any state added later. The helper records dataSize right after writing, reads back, and records dataPosition. It recycles the parcel first, then asserts the two numbers are equal. Take a reader that skipped a trailing four-byte int. Today that passes silently. With the check, the read position is four less than the written size, and the test fails with the message "bytes read back". A matching writer and reader leave the position at the end, and nothing changes for them.

The second gap is the state with nothing set. The comment already says that unset fields such as tags and entries come back as null, not as empty lists. But only a partly filled state is ever parceled. Null markers are where writers and readers most often drift apart, for example a length of -1 on one side and a presence flag on the other. So I would also round-trip a fresh SavedState. The new consumption check then covers every null path at once.

For that empty state, I would assert only what the existing comment promises: the lists are null, the title is null and the count is 0. I would leave items alone, since nothing yet says what an unset array reads back as. The existing assertions stay exactly as they are. The helper's doc comment gains a sentence saying the read has to consume everything that was written.

@@ -60,14 +60,18 @@
 
     /**
      * Writing leaves the position at the end, so it must be rewound to 0 before reading; recycle
-     * then returns the parcel to its pool.
+     * then returns the parcel to its pool. The read must end exactly where the write ended; a
+     * reader that stops short would shift whatever is written after this state.
      */
     private static <T> T reparcel(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("bytes read back", written, read);
         return back;
     }
 
@@ -248,6 +252,16 @@
         assertEquals(s.ids, back.ids);
         assertNull(back.entries);
         assertEquals("x", ((SavedRecord) back.extras.get(0)).name);
+        // A state with nothing set must also read back exactly what it wrote, so a mismatch in
+        // how the writer and reader mark missing fields shows up.
+        SavedState empty = reparcel(new SavedState(), SavedState.CREATOR);
+        assertNull(empty.names);
+        assertNull(empty.tags);
+        assertEquals(0, empty.count);
+        assertNull(empty.title);
+        assertNull(empty.ids);
+        assertNull(empty.entries);
+        assertNull(empty.extras);
         // The super state comes back as the same EMPTY_STATE instance.
         SavedCheckState c = new SavedCheckState(AbsSavedState.EMPTY_STATE);
         c.checked = true;
